When a layout bound through RoundedItemBinding lacks several of its required views, bind reports only the first one it misses. Someone repairing the layout has to add that view, run again and hit the next failure, one at a time. The exception should name every missing required view in a single message, in the order icon, name, tag, thumbnail, caption. It should stay a NullPointerException, and its text should be unchanged when only one view is missing; wording for several may be plural. Layouts that bind today must keep binding exactly as they do.

The weakness is in how bind handles failure. It keeps one int, id, sets it before each lookup, and leaves the missingId block at the first lookup that returns null. After the block, whatever id holds is turned into a resource name and concatenated to "Missing required view with ID: ". One variable can only carry one answer, so the message can never mention a second absent view, however many there are.

That costs most in the situation where the message matters most: somebody has reworked the layout, or is preparing a variant of it, and has dropped or renamed several ids. Each run reveals one of them. Everything needed to name the rest is at hand when the exception is built, because rootView is still there and the required ids are fixed. The class already knows what it insists on; it just does not say so in full.

Take a layout without tag and without caption. Under the present lines icon and name are found, id becomes R.id.tag, the lookup gives null and the block is left. The exception text is the singular prefix followed by the resource name of tag, and caption is never looked up. Under the new lines the block is left at the same point, but the text becomes "Missing required views with IDs: " followed by the resource names of tag and caption, separated by a comma and a space.

Now take a layout that lacks only thumbnail. Today id stands at R.id.thumbnail when the block is left, and the message is "Missing required view with ID: " plus that resource name. With the change, the pass over the required ids finds only thumbnail absent, so the count is one, the singular prefix is chosen and the resulting string is identical. Anyone who matches on the present text for a single missing view sees no difference.

The most obvious approach is to drop the breaks and let bind run through all five typed lookups, noting the nulls as it goes. I decide against it because those lookups assign to specific classes, and a view of the wrong class raises ClassCastException at the assignment. If name were missing and thumbnail were present as something other than an ImageView, today's result is the missing-view exception for name. Carrying on with typed lookups would replace it with a cast failure that hides the real finding.

A second possibility is to check all the ids up front and then do the typed lookups without null checks. It reads neatly, but every successful bind would search the view tree twice for each required view, just to prepare for a failure that should not occur in a finished layout. It would also change which exception wins when an early view has the wrong class and a later one is missing. I want the successful path to do the same lookups in the same order as now.

So the block keeps its early exit, and only what happens after it changes. Once a required view is known to be missing, a private helper walks the required ids, looks each one up as a plain View and collects the names of those that are absent. Using View as the type means the helper never trips over a wrong class; a view with the right id counts as present there, whatever its type. The extra searching happens only when an exception is about to be thrown anyway.

The helper needs the ids in one place, so I add a constant array holding icon, name, tag, thumbnail and caption in lookup order. That order also fixes the order of the names in the message, which makes the output predictable. The drawback is that the set of required views is now written down twice, once in the array and once as lookups. If someone adds a sixth required lookup and forgets the array, a layout lacking only that view would give a message with no name after the prefix. The comment on the array says that both must be kept together, which seems proportionate for a list of five.

With the array in place, the id variable has no reader left after the block, so it goes, and each lookup passes its R.id constant directly. The null checks and the breaks stay as they are. The comment with the worked example speaks of the break leaving id at R.id.tag, which would no longer be true, so it needs a new example. The header comment, which promises the first id it cannot find, has to be corrected for the same reason.

I leave close and gotIt out of the report. The header comment says that bind never checks them, and the message is about required views, so listing them would blur what the word means. Making them required would be a separate decision, since a layout without them could then stop binding. PremiumInfoActivity attaches click handlers to both after inflating, so their declarations should not be disturbed either; its call to inflate and its use of name and caption need no adjustment.

One edge worth noting is a root that has none of the five, for instance when the wrong view is handed to bind. Today the message names icon alone, which looks like a small slip in the layout. Afterwards it lists all five, which points much more clearly at a wrong root. The names still come from getResources().getResourceName on the root, one call per missing id, so they keep the form they have now.

A test should pin down four things, probably as an instrumented or simulated Android test, since real views and resources are involved. With only one view missing, the message equals the present singular text. With tag and caption missing, it uses the plural prefix and lists both in that order. With name missing and thumbnail of the wrong class, the result is still a NullPointerException that names name only. And with the complete layout, bind returns a binding whose fields are the views found under their ids.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references into the rounded_item layout, whose root is a RoundedConstraintLayout.
- * bind requires icon, name, tag, thumbnail and caption in that order, and throws
- * NullPointerException naming the first id it cannot find. The constructor stores those five and
+ * bind requires icon, name, tag, thumbnail and caption, and throws a NullPointerException that
+ * names every one of them it cannot find, in that order. The constructor stores those five and
  * also looks up close and gotIt, which bind never checks.
  */
 package app.ui.binding;
@@ -22,6 +22,18 @@
 import com.selvoza.framework.view.RoundedTextView;
 
 public final class RoundedItemBinding implements ViewBinding {
+    /**
+     * The ids that bind insists on, in the order it looks them up. The missing-view message lists
+     * the absent ones in this order, so a required lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.name,
+            R.id.tag,
+            R.id.thumbnail,
+            R.id.caption
+    };
+
     @NonNull
     private final RoundedConstraintLayout root;
 
@@ -90,38 +102,33 @@
     @NonNull
     public static RoundedItemBinding bind(@NonNull View rootView) {
         // Leaves the block for the exception below as soon as a required child view is missing.
-        int id;
+        // Only then are all the required ids gone through, to name every missing one.
         missingId: {
-            // Suppose icon and name are present but tag is absent. Then the break leaves id at
-            // R.id.tag, and thumbnail and caption are never looked up.
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            // Suppose tag and caption are absent. Then the break after the tag lookup leaves the
+            // block, and caption is found missing only while the message is put together.
+            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
             if (icon == null) {
                 break missingId;
             }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
             if (name == null) {
                 break missingId;
             }
 
-            id = R.id.tag;
             // tag must be a RoundedTextView. Another view class at this id raises
             // ClassCastException at this assignment rather than the missing-view exception.
-            RoundedTextView tag = ViewBindings.findChildViewById(rootView, id);
+            RoundedTextView tag = ViewBindings.findChildViewById(rootView, R.id.tag);
             if (tag == null) {
                 break missingId;
             }
 
-            id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
             if (thumbnail == null) {
                 break missingId;
             }
 
-            id = R.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
+            TextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
             if (caption == null) {
                 break missingId;
             }
@@ -131,7 +138,32 @@
             return new RoundedItemBinding((RoundedConstraintLayout) rootView, icon, name, tag,
                     thumbnail, caption);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a root that lacks at least one required view. It names every absent
+     * id, separated by commas, and uses the plural wording only when there are several.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of an unexpected class counts as present here
+            // and cannot raise ClassCastException in place of the missing-view exception.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(missingNames.toString());
     }
 }
